The refresh menu item often reloads the wrong screen. It decides what to rebuild from flags that are set only at launch. After the user picks Funny Status in the drawer, refresh swaps in Love Status even though the title still says Funny Status. A launch category with no flag is never refreshed at all. Refresh should reload whichever category is actually on screen, and leave screens without a category, such as saved images, as they are. Its offline retry should do the same once a connection returns, falling back to Love Status only when nothing can be rebuilt.

Today the refresh branch of onOptionsItemSelected first checks connectivity. When isDataAvailable() holds, it walks an if chain over state_one through state_six and replaces the container with a new instance of the first flagged category. The field comment on those flags says only onCreate assigns them. The comment above the chain admits the result: refresh "recreates the category the activity started with, not one picked later in the drawer." So the refresh button answers a different question from the one the user is asking.

A concrete case shows the cost. The activity launches with fragment number 0, so state_one is true. The user then opens the drawer and taps Funny Status, which puts a Category_Two in the container and sets the title. Pressing refresh now runs the state_one branch and replaces that Category_Two with a Category_One, and nothing resets the title. The screen shows love statuses under a "Funny Status" heading. The chain also names only six categories, mapped to Category_One, Two, Three, Four, six and Seven. A Category_Five in the container can therefore never be refreshed, because no flag leads to it.

The offline half of refresh has a related issue. Its comment says a successful retry loads Category_One, so a user who pressed refresh on any other category and waited for the network to come back is moved to Love Status.

The most reliable record of what is on screen is the container itself. The FragmentManager already knows which fragment fills R.id.fragment_containar, and every path that swaps screens goes through that container. If refresh asks the manager, it cannot drift out of step with drawer taps, offline retries or anything else that replaces the fragment.

One alternative the code suggests is to keep the state_ flags as the source of truth and set them from every place that loads a category. The trouble is the number of those places: every drawer case plus every retry dialog. Several of those retry handlers are copies of each other, so it would be easy to miss one, and any path added later would have to remember to set them too. Another option is to read the fragment field, which every load path assigns. But that field is also assigned when onCreate builds a fragment it does not add after recreation, so it can point at an instance that was never attached. The container has neither weakness, so I query it.

I put this in one private helper that returns a fresh copy of the shown category, or null when there is nothing to rebuild. It first calls executePendingTransactions on the support FragmentManager. A drawer tap commits its replace asynchronously, so a refresh pressed right afterwards should see the new fragment, not the one being replaced. It then calls findFragmentById on the container and compares the exact class against each category class, returning a new instance of the match. I compare with getClass() rather than instanceof. If one category class happens to extend another, it is still rebuilt as itself and not as its parent.

Two screens need more thought than the category classes. The first is First_Load_Share, which checkandloaddata places over the launch category on the very first start. Today a refresh on that screen replaces it with the flagged launch category, and I want to keep that, since it is the category the user would land on anyway. So when the container holds First_Load_Share, or nothing at all, the helper falls back to a second helper. That second helper reproduces the old flag order exactly: state_one first, state_six last, null when no flag is set. This also keeps today's result for an empty container, which can happen after an offline launch: with no flags set, nothing is rebuilt.

The second is Saved_Fragment. It shows local images and needs no network, so refreshing it is pointless, and the onCreate comment for that case already says refresh leaves it unchanged. Under the new helper it matches no category class, so the result is null and the online branch does nothing. That case behaves as before, but for a different reason, so that comment needs rewording.

The online branch becomes short. If the helper gives a fragment, it goes into the fragment field and replaces the container, and the drawer closes as before. If it gives null, nothing happens, as with the old chain when no flag was set.

For the offline dialog opened from refresh, the retry handler asks the helper again at click time, after the connection is back. It does not capture a value when the dialog opens, so the answer reflects the container as it is when the user retries. If the helper returns null, the handler loads Category_One as it does today. This keeps the one case where the old behaviour is useful, an empty screen after an offline start, and otherwise returns the user to what they were reading. The retry dialogs in onCreate and in the drawer cases keep their Category_One behaviour, and the header comment of the file has to say this precisely rather than "every retry dialog loads Category_One".

The flags themselves stay. They are package-visible, onCreate still assigns them, and the launch-category fallback still reads them, so removing them would break that fallback and possibly code in the same package. Their comment changes to describe what they now mean: a record of the launch category that refresh consults only while First_Load_Share or nothing fills the container.

Now the examples under the new lines. Launch with 0, tap Funny Status, press refresh while online: the container holds a Category_Two, the helper returns a new Category_Two, and the title and content agree. Launch with 6, which puts a Category_Five in the container: today refresh finds no flag and does nothing, while now it rebuilds a fresh Category_Five. On a very first launch with First_Load_Share showing and state_one set, refresh loads a Category_One, as it does today.

A test should pin several of these down. After starting with one category and choosing another in the drawer, refresh must put a new instance of the drawer category in the container, not the launch one. Refresh on the saved screen must leave the very same Saved_Fragment instance in place. Refresh with the first-load screen showing must still produce Category_One when launched with 0. The existing case of starting with a category and refreshing straight away should keep passing, since the container and the flags agree there.

@@ -2,8 +2,9 @@
  * Hosts a navigation drawer whose list entries swap category fragments into one container, and
  * each swap depends on a connectivity check. onCreate picks the first fragment from an intent
  * extra. If neither mobile nor wifi is connected, it shows a retry dialog instead. The refresh
- * menu item rebuilds the category recorded in the state_ flags, while every retry dialog loads
- * Category_One once a connection appears. A stored preference flag makes checkandloaddata show
+ * menu item rebuilds the category currently shown in the container, and so does its own retry
+ * dialog, while the other retry dialogs load Category_One once a connection appears. A stored
+ * preference flag makes checkandloaddata show
  * First_Load_Share on the first launch only, and onDestroy wipes the app's cache directory.
  */
 package studio.hp.example.com.image_download;
@@ -67,8 +68,10 @@
     int i=0;
 
     /**
-     * Only onCreate assigns these, and after it at most one is true; refresh in
-     * onOptionsItemSelected tests them in order one to six to pick which category to recreate.
+     * Only onCreate assigns these, and after it at most one is true, so they record the category
+     * the activity was launched with. Refresh in onOptionsItemSelected consults them, in order one
+     * to six, only while First_Load_Share or nothing fills the container; otherwise it rebuilds
+     * whatever category the container holds.
      */
     boolean state_one, state_two,state_three,state_four,state_five,state_six;
     @Override
@@ -178,8 +181,8 @@
                     break;
 
                 case 5:
-                    // Saved images clear every category flag, so a later refresh finds no flag set
-                    // and leaves this screen unchanged.
+                    // Saved images clear every category flag. Refresh leaves this screen unchanged
+                    // because the container holds no category to rebuild.
                     setTitle("Saved Status");
                     fragment=new Saved_Fragment();
                     if(savedInstanceState==null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_containar,fragment).commit();
@@ -303,57 +306,23 @@
                 {
 
 
-                    // The first true flag wins. Because the flags come only from onCreate, refresh
-                    // recreates the category the activity started with, not one picked later in
-                    // the drawer.
-                    if (state_one) {
-                        fragment=new Category_One();
+                    // Rebuilds whatever category the container holds, including one picked later
+                    // in the drawer. Screens that hold no category, such as saved images, are
+                    // left unchanged.
+                    Fragment fresh = newCopyOfShownCategory();
+                    if (fresh != null) {
+                        fragment=fresh;
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containar,fragment).commit();
                         drawerLayout.closeDrawers();
-
-
-                    } else if(state_two){
-                        fragment=new Category_Two();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containar,fragment).commit();
-                        drawerLayout.closeDrawers();
-
-
                     }
-                    else if(state_three){
-                        fragment=new Category_Three();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containar,fragment).commit();
-                        drawerLayout.closeDrawers();
-
-
-                    }
-                    else if(state_four){
-                        fragment=new Category_Four();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containar,fragment).commit();
-                        drawerLayout.closeDrawers();
-
-
-                    }
-                    else if(state_five){
-                        fragment=new Category_six();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containar,fragment).commit();
-                        drawerLayout.closeDrawers();
-
-
-                    }
-                    else if(state_six){
-                        fragment=new Category_Seven();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containar,fragment).commit();
-                        drawerLayout.closeDrawers();
-
-
-                    }
                 }
 
                 else if(!isDataAvailable())
                 {
 
-                    // This offline dialog behaves like the one in onCreate: a successful retry
-                    // loads Category_One.
+                    // Unlike the dialog in onCreate, a successful retry here rebuilds the
+                    // category on screen, and loads Category_One only when there is none to
+                    // rebuild.
                     final Dialog dialog=new Dialog(MainActivity.this);
                     dialog.setContentView(R.layout.dialog);
                     dialog.show();
@@ -372,7 +341,10 @@
                             if(isDataAvailable())
                             {
                                 dialog.dismiss();
-                                    fragment=new Category_One();
+                                    // Asked again at click time, so the answer matches the
+                                    // container as it is once the connection is back.
+                                    Fragment fresh = newCopyOfShownCategory();
+                                    fragment = fresh != null ? fresh : new Category_One();
                                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containar,fragment).commit();
                                     drawerLayout.closeDrawers();
 
@@ -403,6 +375,60 @@
         }
         // Refresh falls through to here as well, so the superclass also sees that item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a fresh instance of the category the container holds, after running any pending
+     * transaction so that a drawer pick made just before counts. When the container holds
+     * First_Load_Share or nothing, the launch category recorded in the state_ flags is used
+     * instead. Any other screen, such as Saved_Fragment, gives null.
+     */
+    private Fragment newCopyOfShownCategory() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_containar);
+        if (shown == null || shown instanceof First_Load_Share) {
+            return newLaunchCategory();
+        }
+        // Exact classes are compared so that a category extending another one is still rebuilt
+        // as itself.
+        Class<?> shownClass = shown.getClass();
+        if (shownClass == Category_One.class) {
+            return new Category_One();
+        } else if (shownClass == Category_Two.class) {
+            return new Category_Two();
+        } else if (shownClass == Category_Three.class) {
+            return new Category_Three();
+        } else if (shownClass == Category_Four.class) {
+            return new Category_Four();
+        } else if (shownClass == Category_Five.class) {
+            return new Category_Five();
+        } else if (shownClass == Category_six.class) {
+            return new Category_six();
+        } else if (shownClass == Category_Seven.class) {
+            return new Category_Seven();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh instance of the launch category, picked by the first true state_ flag in
+     * order one to six, or null when no flag is set.
+     */
+    private Fragment newLaunchCategory() {
+        if (state_one) {
+            return new Category_One();
+        } else if (state_two) {
+            return new Category_Two();
+        } else if (state_three) {
+            return new Category_Three();
+        } else if (state_four) {
+            return new Category_Four();
+        } else if (state_five) {
+            return new Category_six();
+        } else if (state_six) {
+            return new Category_Seven();
+        }
+        return null;
     }
 
     @Override
